The category filter row on the book list detail page always goes back to "全部" whenever its data is parsed again. A reload of the same list therefore drops whichever category the page meant to show. The page also has no way to open the row with a particular entry highlighted.

The card should remember which entry it was asked to highlight and keep that choice across reloads, as long as the new list still has that position. If it does not, the card should fall back to "全部".

The page should be able to ask for a different entry at any time and find out which one is currently requested.

Today the card handles selection with one field, mSelectPosition. It starts at -1, and parseData sets it to 0 at the end of every successful parse. The next attachView sees the value 0, calls setSelectPosition(0) on the HorizontalSizer, and resets the field to -1. Only one value ever means anything. After each parse the "全部" entry at index 0 is lit, and nothing else can be asked for. The field comment says this outright: 0 asks for the first entry, and -1 leaves the selection to the sizer.

The result is that every reload throws the selection away. Say the page shows a list with three categories, so the card holds four entries, and the page wants the second category, which is index 2. As soon as the data is parsed again, parseData sets mSelectPosition back to 0 and the following attachView lights "全部". There is also no entry point through which the page could ask for index 2 in the first place. The card exposes getData and getHorizontalSizer, but it has nothing to carry a wish across a parse.

I want two pieces of state. The first is a lasting request, which I will call mRequestedPosition. It defaults to 0 so that nothing changes for a page that never asks. The second is the existing one-shot mSelectPosition, which now means "apply this position at the next attach". At the end of parseData, the pending position becomes the requested one. If the freshly built list is too short for the request, the card falls back to 0 and also resets the request, so a stale wish does not come back on some later, longer list. The "全部" entry is always added in front, so a successful parse has at least two entries, and 0 is always in range there.

I key the selection by position and not by category id. The sizer itself takes a position in setSelectPosition, and the card already reasons in positions: "全部" is index 0, and the categories follow in the order of categoryCountInfo. Keying by id would mean reading each category's id back out of BookListCategory, which this card does not do today. Positions also match what a page can learn from the sizer's selection events. The trade-off is real. If the server reorders or replaces categories between two loads, the same index can land on a different category. In that case the card highlights whatever now sits at that index, or falls back to "全部" when the list got shorter. I accept this for now.

The public entry point is setSelectedPosition(int). It ignores negative positions, because -1 already means "leave it to the sizer" inside the card and letting callers pass it would blur the two meanings. For any other value it stores both the lasting request and the pending one. If the list already has that entry and the card's root view exists, it applies the selection straight away through getHorizontalSizer. That method's own comment says the root view must already exist, so the guard on getCardRootView() is what makes the direct call safe. Before the card has been built, getCardRootView() probably returns null. In that case the request simply waits for the next attachView. A companion getSelectedPosition() returns the lasting request, so the page can read back what it will get after a reload.

attachView and setSelectedPosition must apply a pending position in exactly the same way, so I move that step into one private helper. The helper selects only when the pending value is at least 0 and smaller than data.size(), and only then resets it to -1. The upper bound is new. Under the present lines, a successful parse followed by a failed one leaves mSelectPosition at 0 while data is empty, because the early return happens after data.clear(). The next attachView would then call setSelectPosition(0) on an empty sizer. With the bound, nothing is selected on an empty list, and the pending position just stays. The next successful parse overwrites it anyway. A request that is too large for the current list is kept the same way, and the next parse either honours it or falls back.

The comment inside attachView about entry 0 being selected once after each parse would become false, so it now says the pending entry is selected once after each parse or request. The field comment on mSelectPosition gets the same treatment. The file's header comment described attachView only as handing over the list and wiring the listener, so I extend it to mention that attachView highlights the requested entry. The Chinese "默认第0个点亮" comment in parseData no longer describes the line under it, so an English note on the fallback replaces it, in the same style as the other explanatory comments in the file.

One gap remains and needs checking at the caller. A user's tap goes from the sizer directly to BookListDetailActivity, which is the item-selected listener, so the card never hears about it. If the activity wants a tapped category to survive a reload, it will probably have to report the tap through setSelectedPosition. I say so in the method's comment. Without that report, a reload restores the last requested position, which defaults to "全部", and that is no worse than today.

Nothing visible to existing callers changes for a page that never calls the new method. The page builds the card with new BookSizerCard(this, "") and keeps doing so. The item cards compare against the class name for their divider, which stays untouched. parseData still returns false for a missing or empty array and true otherwise. The "全部" entry is still built the same way with id 0 and the page's book count. With mRequestedPosition at its default of 0, every successful parse still lights entry 0 exactly once.

To compare the two versions concretely, take a JSON with three categories and a page that has called setSelectedPosition(2). Under the present lines, that method does not exist, and after the parse the row shows "全部". Under the new lines, parseData produces four entries, 2 is smaller than 4, so mSelectPosition becomes 2 and attachView highlights the second category. Now reload with a JSON carrying only one category, which gives two entries. Since 2 is not smaller than 2, the request resets to 0, "全部" is lit, and getSelectedPosition() returns 0 from then on.

A test should pin down four things. The default behaviour must stay unchanged: a fresh card parses, attaches, and ends up on 0. A request must survive a reparse of the same data. A request that no longer fits must fall back to 0 and clear itself. A second attachView without a new parse or request must not force the selection again, because the helper resets the pending value to -1 after applying it. It should also check that negative positions leave both fields untouched, and that a request made before the view exists is applied at the first attach instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Builds the category filter row of a book list detail page. parseData turns "categoryCountInfo"
  * into BookListCategory items and puts a "全部" entry in front. attachView hands the list to a
- * HorizontalSizer and sends its selection events to the hosting BookListDetailActivity.
+ * HorizontalSizer, highlights the entry requested through setSelectedPosition ("全部" unless
+ * another one was asked for) and sends its selection events to the hosting
+ * BookListDetailActivity.
  */
 package com.qq.reader.module.booklist.detail.card;
 
@@ -25,10 +27,15 @@
 public class BookSizerCard extends BaseCard {
     private List<BookListCategory> data = new ArrayList<>();
     /**
-     * 0 asks the next attachView to highlight the first entry; -1 leaves the selection to the
-     * sizer.
+     * Entry the next attachView highlights; -1 leaves the selection to the sizer. A position
+     * outside the current list is not applied.
      */
     private int mSelectPosition = -1;
+    /**
+     * Entry the caller wants highlighted, 0 being "全部". It survives a new parse, so a reloaded
+     * list highlights the same position again while the list still has that many entries.
+     */
+    private int mRequestedPosition = 0;
 
     public BookSizerCard(BaseNativePage bindPage, String cardId) {
         super(bindPage, cardId);
@@ -72,8 +79,12 @@
         //放到data的集合里面
         data.add(0, remember);
 
-        //默认第0个点亮
-        mSelectPosition = 0;
+        // Highlight the requested entry; if the new list is too short for it, fall back to
+        // "全部" and forget the request.
+        if (mRequestedPosition >= data.size()) {
+            mRequestedPosition = 0;
+        }
+        mSelectPosition = mRequestedPosition;
         return true;
     }
 
@@ -83,13 +94,9 @@
 
         HorizontalSizer horizontalSizer = (HorizontalSizer) ViewHolderUtils.findCachedView(getCardRootView(), R.id.horizontal_scroll_view);
         horizontalSizer.setData(data);
-        // Entry 0 is selected once after each parse, then the flag resets to -1, so later
-        // attachView calls do not force the selection back to 0.
-        if (mSelectPosition == 0) {
-            //默认第0个点亮
-            horizontalSizer.setSelectPosition(mSelectPosition);
-            mSelectPosition = -1;
-        }
+        // The pending entry is selected once after each parse or request, then the flag resets
+        // to -1, so later attachView calls do not force the selection back.
+        applyPendingSelection(horizontalSizer);
 
         if(getEvnetListener().getFromActivity()!=null &&
                 getEvnetListener().getFromActivity() instanceof BookListDetailActivity){
@@ -112,4 +119,37 @@
         HorizontalSizer horizontalSizer = (HorizontalSizer) ViewHolderUtils.findCachedView(getCardRootView(), R.id.horizontal_scroll_view);
         return horizontalSizer;
     }
+
+    /**
+     * Asks for the entry at position to be highlighted, 0 being "全部" and 1 the first
+     * category. Negative positions are ignored. If the list already has the entry and the
+     * card's view exists, the sizer switches at once; otherwise the request is applied by the
+     * next attachView, including the one after a reload. Reporting a user's tap here keeps it
+     * across reloads.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        mRequestedPosition = position;
+        mSelectPosition = position;
+        if (position < data.size() && getCardRootView() != null) {
+            applyPendingSelection(getHorizontalSizer());
+        }
+    }
+
+    /**
+     * Returns the position last requested through setSelectedPosition, or 0 for "全部" when
+     * nothing was requested or a later parse could not fit the request.
+     */
+    public int getSelectedPosition() {
+        return mRequestedPosition;
+    }
+
+    private void applyPendingSelection(HorizontalSizer horizontalSizer) {
+        if (mSelectPosition >= 0 && mSelectPosition < data.size()) {
+            horizontalSizer.setSelectPosition(mSelectPosition);
+            mSelectPosition = -1;
+        }
+    }
 }
